The result handling for network task type 356 routes replies by comparing the stats request type with `==`. That only works when the string happens to be the same object as the literal. A request type built at runtime gets past `setFlxInfo` and then reaches neither the candidate view nor the dictionary view.

The two-byte length header of the engine's upload buffer is also trusted blindly. A short or inconsistent buffer crashes the task.

Request types should be matched by content, and a malformed upload buffer should be skipped cleanly. The long `onWork` body should be broken into readable steps.

Today `onWork` does everything inline. It fetches the commit-search upload buffer and reads a little-endian length from its first two bytes. If that length is positive, it copies that many bytes from index 0. It then zeroes the download buffer, uploads, records the parser's situation, and finally decides where the parsed results go. That last decision rests on `requestType == "input"` and `requestType == "input3"`, which are identity comparisons on strings.

The identity comparisons are the real defect. `requestType` comes from `statsUploader.requestType`, a field on the stats object. Whether it is the interned literal depends on how whoever fills that field builds it. If it is ever concatenated, read from a bundle, parsed, or created with `new String`, the comparison fails. Suppose the value is "input" but a distinct object. Today `done` becomes true and `setFlxInfo` runs, but no `UrlRequest` is built, so the candidate view never hears about the results. The same value for "input3" misses the dictionary bundle in both the success branch and the empty-result branch. With `equals`, the same runtime-built "input" builds the `UrlRequest`, stores it through `setFlxCandidateInfo`, and sends it to `sendCandidateMessage`. That is what the literal case does now.

I write the comparison as constant-first `equals`, with the constant being "input" or "input3". A null `requestType` then falls through every branch, just as it does with `==` today, without adding a null check. The two literals appear in three places, so they become private constants next to the result code 35. That way the success branch, the empty-result branch and the dispatch cannot drift apart. The constants are private, so no caller sees a new name.

The second weakness is the length header. The code indexes `bytes[0]` and `bytes[1]` without knowing the buffer is there or holds two bytes. It then hands `len` to `System.arraycopy` without checking it against `bytes.length`. Take a buffer of 4096 bytes starting 0x10, 0x01. The length is 0x0110 = 272, and 272 bytes are copied, header included; that stays exactly the same. Now take a buffer of only 200 bytes with the same header. Today `arraycopy` throws an IndexOutOfBoundsException out of `onWork`, before the download buffer is cleared and before any upload. Under the new lines the helper sees 272 > 200 and returns null, and `onWork` does nothing further.

Returning null and skipping is the same outcome the code already gives for a zero length. `done` stays false, nothing is uploaded, the download buffer is left alone, and the foreground listener is not called. I considered clamping the copy to `bytes.length` instead. But that would upload a payload whose header disagrees with its size, and the server side of that upload format must not change. Skipping is the conservative choice.

A buffer that is null or shorter than two bytes is treated the same way, because the header cannot even be read. The zero-length case keeps its current meaning: positive lengths proceed, zero does not. I deliberately do not reject lengths of 1 or 2, even though those carry no payload beyond the header. Today they are uploaded, and changing that would change what reaches the server.

To make these checks readable, I pull the header parsing and copying into a private helper returning the trimmed payload or null. `onWork` then reads "get payload, if present, proceed". The comment explaining the little-endian header and the 0x10, 0x01 example moves into the helper's documentation. There it still describes the code it sits next to, and it gains a sentence on when null comes back. The Chinese inline note on the length read travels with the line it annotates.

While in there, I remove the empty `for(int i=0;i<len;i++)` loop after the download buffer is zeroed. It does nothing, and it is the only remaining use of `len` in `onWork` once the helper owns the length. Keeping it would mean recomputing the length for no purpose.

The success condition currently calls `parser.getResults()` twice, once for null and once for size. I move that into a small `hasResults` helper that fetches the list once. This is purely structural: the condition is still result code 35, a non-null list and at least one element. The branch-specific delivery, building the `UrlRequest` from the parser's prefixes, suffixes, keyword, result type and deal flag, or sending the dictionary bundle with `true`, moves into a private `deliverResults(requestType)`. The existing comments go with it unchanged, because they remain accurate. `setFlxInfo` stays in `onWork` ahead of the call, so its order relative to the candidate or dictionary delivery is unchanged. It still runs only while `mRequest.isActive()`.

Everything callers rely on stays put. The constructor still takes a Context, and `getResults` and `getSituation` still return the parser's list and situation. The parser is still assigned only inside `onWork`, after a payload has been accepted, so their Javadoc stays true. The signal assignment, the empty-result dictionary bundle with `(null, null, false)`, and the foreground listener condition are untouched, apart from the empty-result branch now comparing by content.

A test should pin down several things. The first is a request type of "input" built at runtime rather than from a literal: with code 35 and a non-empty result list, it must reach the candidate view. The second is the same for "input3" with the dictionary bundle, for both the non-empty and the empty result cases. The third is a buffer whose header claims more bytes than it has, which must not throw and must leave `done` false without uploading. The fourth is a header of 0x10, 0x01 in a large buffer, which must still upload exactly 272 bytes starting with those two header bytes. The last is a null request type, which must deliver nothing beyond `setFlxInfo`.

@@ -21,6 +21,13 @@
 	
 	private SearchResultParser parser;
 
+	// Result code of a successful reply.
+	private static final int RESULT_SUCCESS = 35;
+	// Stats request type whose results go to the candidate view.
+	private static final String REQUEST_TYPE_INPUT = "input";
+	// Stats request type whose results go to the dictionary view.
+	private static final String REQUEST_TYPE_INPUT3 = "input3";
+
 	public FlxInfoTask(Context context) {
 		super(context);
 		mIC = new InternetConnection(mContext, null);
@@ -33,18 +40,12 @@
 			return;
 		
 		done = false;
-		byte[] bytes = IMEInterface.getInstance(mContext).getCommitSearchUploadData();
-		// The first two bytes give the length in little-endian order; for example 0x10, 0x01 gives
-		// 0x0110 = 272. The copy starts at index 0, so those two bytes are counted in len.
-		int len = ((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8));//前两个字节为有效长度
-		if (len > 0) {//有效长度大于0
-			byte[] temp = new byte[len];
-			System.arraycopy(bytes, 0, temp, 0, len);
+		// A missing or malformed upload buffer yields null and nothing is uploaded.
+		byte[] temp = readUploadPayload(IMEInterface.getInstance(mContext).getCommitSearchUploadData());
+		if (temp != null) {
 			
 			// Zeroes the engine's download buffer before the new upload.
 			Arrays.fill( IMEInterface.getInstance(mContext).getCommitSearchDownloadBytes(), (byte) 0);
-			for(int i=0;i<len;i++) {
-			}
 			
 			parser = SearchResultParser.getInstance();
 			
@@ -54,29 +55,15 @@
 			mResult = mIC.uploadBytesHandler(temp, parser, HttpDownloader.enabledByDefault ? context.getExtraDataHolder() : null, statsUploader);
             // The parser's situation is recorded on the stats object whatever the result code.
             statsUploader.signal = parser.getSituation();
-			if (mResult == 35
-					&& parser.getResults() != null && parser.getResults().size() > 0) {
+			if (mResult == RESULT_SUCCESS && hasResults()) {
 				done = true;
 				// Results are applied only while the request is still active.
 				if (mRequest.isActive()) {
 					IMEInterface.getInstance(mContext).setFlxInfo(parser.getResults());
 
-					if (requestType == "input"){
-						UrlRequest urlRequest = new UrlRequest(parser.getPrefix(), parser.getSuffix(), parser.getKeyword(),
-								parser.getSecondPrefix(), parser.getSecondSuffix(), parser.getResultType(), parser.hasDeal());
-						// Stores the request built from the parser's prefixes, suffixes, keyword,
-						// result type and deal flag, then sends the same object to the candidate
-						// view.
-						IMEInterface.getInstance(mContext).setFlxCandidateInfo(urlRequest);//保存当前的3G候选词数据
-						SogouIME.instance.sendCandidateMessage(urlRequest);
-						
-					}
-					else if(requestType == "input3"){
-						SogouIME.instance.sendDictionaryBundle(parser.getKeyword(), parser.getOutTypes(), true);
-					}
+					deliverResults(requestType);
 				}
-			}else if(mResult == 35
-					&& requestType == "input3"){
+			} else if (mResult == RESULT_SUCCESS && REQUEST_TYPE_INPUT3.equals(requestType)) {
 				
 				// A code-35 reply with no results still sends a dictionary bundle, empty and
 				// flagged false.
@@ -90,6 +77,47 @@
 	}
 	
 	/**
+	 * Cuts the valid part out of the engine's commit-search upload buffer. The first two bytes
+	 * give the length in little-endian order; for example 0x10, 0x01 gives 0x0110 = 272. The copy
+	 * starts at index 0, so those two bytes are counted in the length. Returns null when the
+	 * buffer is missing, cannot hold the two length bytes, declares no data, or declares more
+	 * bytes than it holds.
+	 */
+	private byte[] readUploadPayload(byte[] bytes) {
+		if (bytes == null || bytes.length < 2)
+			return null;
+		int len = ((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8));//前两个字节为有效长度
+		if (len <= 0 || len > bytes.length)
+			return null;
+		byte[] temp = new byte[len];
+		System.arraycopy(bytes, 0, temp, 0, len);
+		return temp;
+	}
+
+	private boolean hasResults() {
+		ArrayList<ResultItem> results = parser.getResults();
+		return results != null && results.size() > 0;
+	}
+
+	/**
+	 * Sends the parsed results to the candidate or dictionary view, matching the stats request
+	 * type by content. Any other request type, or null, is not delivered.
+	 */
+	private void deliverResults(String requestType) {
+		if (REQUEST_TYPE_INPUT.equals(requestType)) {
+			UrlRequest urlRequest = new UrlRequest(parser.getPrefix(), parser.getSuffix(), parser.getKeyword(),
+					parser.getSecondPrefix(), parser.getSecondSuffix(), parser.getResultType(), parser.hasDeal());
+			// Stores the request built from the parser's prefixes, suffixes, keyword,
+			// result type and deal flag, then sends the same object to the candidate
+			// view.
+			IMEInterface.getInstance(mContext).setFlxCandidateInfo(urlRequest);//保存当前的3G候选词数据
+			SogouIME.instance.sendCandidateMessage(urlRequest);
+		} else if (REQUEST_TYPE_INPUT3.equals(requestType)) {
+			SogouIME.instance.sendDictionaryBundle(parser.getKeyword(), parser.getOutTypes(), true);
+		}
+	}
+
+	/**
 	 * parser is set only inside onWork, so call this and getSituation only after a response has
 	 * been parsed.
 	 */
